The start command only reports the screen that ends up showing. Every activity passed on the way, such as a splash, guide or login screen that hands over to the next one, is built and then forgotten: its texts are not printed and its window is not saved. The output also never shows which way the app went, and when two screens keep starting each other the hop limit quietly ends the walk with nothing said. The command should show the route it took, keep each screen passed through, and say when it was cut off.

Today the command builds the launcher activity, sleeps, idles the main looper and asks the shadow for the next started activity. It repeats this for up to 10 hops. Only the variable shown survives the loop. After the loop it prints "Showing:" with the last class name, collects the decor view of that activity plus the decor views of dialogs that are still showing, prints their visible texts, and draws all of them onto one bitmap saved as target/start.png. Every earlier activity in the chain is set up and idled and can post and run work, but nothing it displayed is recorded.

This matters because the earlier screens are where start-up problems usually show. A splash screen that reads a stored setting, a guide screen, or a login screen that redirects once it finds a token all run their own logic, and if the end screen looks wrong the question is which hop went wrong. With the present lines the only way to find out is to cap the loop by hand and run the command again.

Take a launcher Splash screen that starts Main, which starts nothing. Today the loop runs twice, the output is "Showing: " followed by the name of Main, the Main window texts, and "Saved" followed by the absolute path of target/start.png. That Splash ever ran does not appear anywhere. With the change the output begins with "Step 1: " and the Splash class name, the Splash window texts, a "Saved" line for target/start-1.png, then "Route: " with the two class names joined by " -> ", and then exactly the present "Showing:", window and "Saved" lines for Main and target/start.png.

The second gap is the hop limit. The loop condition is intent != null && i < 10, so when two screens keep starting each other, or a chain is longer than ten, the loop stops with intent still set and the output looks the same as for a chain that ended normally. After the loop I check whether intent is still non-null; only the limit can leave it so, because otherwise the loop exits on a null intent. In that case the command prints "Stopped after 10 hops; not started: " followed by the class name of the pending intent. The limit moves into a constant, MAX_HOPS, so the loop bound and that message cannot drift apart. The comment above the loop that says at most 10 hops stays true.

To dump an intermediate screen the same way as the final one, I move the body of the existing dump into a helper, saveScreen, which takes the activity and the target file. It collects the activity's decor view and the decor views of dialogs that are showing at that moment, prints the texts of each root with printTexts, draws them in list order onto one bitmap sized from the activity's decor view with the minimum of 1, compresses it as PNG and prints the "Saved" line. The comments on the dismissed dialogs, the zero-size guard, the drawing order and the PNG quality move along with the code they describe. The final screen calls the helper with target/start.png after printing "Showing:", so its part of the output and the file it writes are as before. The helper declares IOException, which is what the file stream can throw, and that needs the java.io.IOException import.

I considered dumping every hop including the last and then dumping the last again as start.png, but that would write the final screen twice in every run. Instead the loop dumps a step only when getNextStartedActivity returned something, that is, only for screens that handed over to another. The screen that ends the walk is written once, as target/start.png. The one case that writes a screen twice is the cut-off: the tenth activity started something, so it is saved as target/start-10.png and then also as start.png. I accept that, because it is exactly the screen someone will want to look at when the limit was hit.

The step is dumped right after the next intent is taken and before the next activity is built, so the dialogs it records are those showing while that screen is current. getShownDialogs is a global list. A dialog from an earlier screen that is still showing therefore also appears in a later step, and in the final dump. That is the same behaviour the final dump already has, so I leave it alone rather than guess at dialog ownership.

Numbered step files bring one new problem. A run whose route is shorter than the previous run's would leave old target/start-3.png and similar files behind, and they would look current. Before the loop I delete every file in target whose name matches start-, digits and .png. listFiles returns null when the directory is missing, and then there is nothing to delete. start.png does not match the pattern and is overwritten anyway. Like the existing code, the helper assumes the working directory has a target directory to write into.

The route is a list of class names, added right after shown is set, so it holds one entry per activity that was built, in order. It is printed before "Showing:", so its last entry always names the shown class. If the package has no launch intent, the route is empty and shown stays null. The "Showing:" line then throws a NullPointerException, as it does now. I do not change that, because it is a separate concern and the task is about the chain.

Ordering matters in a few places. The intent has to be read from the shadow before the step is dumped, because the intent decides whether this was an intermediate screen. The class Javadoc has to describe the step images, the route line and the cut-off message, since it is the documentation of what the command prints. Everything inside the try still runs before the finally that stops the stand-in server, so a failure while writing a step image still stops the server.

To check this, I would run the command against a launcher that forwards once and confirm that start-1.png exists, that the route line has two names, and that start.png and its "Showing:" block are unchanged. Then I would run it against a pair of screens that start each other and confirm the "Stopped after 10 hops" line appears and that step images 1 through 10 are written. Running a shorter route afterwards should leave no higher-numbered step images behind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,16 @@
  * The start command (README): not a test. Robolectric creates the Application that the manifest names,
  * the launcher intent starts its activity, each activity that the app starts is started in turn; the one
  * that shows last is printed with its visible texts (and those of its dialogs) and its window is saved to
- * target/start.png. The API stand-in server is started first and the app's API-environment setting points
+ * target/start.png. Every activity passed on the way that starts another one is printed and saved the same
+ * way to target/start-&lt;step&gt;.png, the route from the launcher is printed, and a route cut off by the hop
+ * limit is reported. The API stand-in server is started first and the app's API-environment setting points
  * at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activities followed from the launcher intent before the start command stops following. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +63,12 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            List<String> route = new ArrayList<>();
+            deleteStepImages();
             // At most 10 hops, stopping early once an activity starts nothing; for example, a
             // first screen that starts one other screen, which starts nothing, ends after two
             // passes with shown on the second.
-            for (int i = 0; intent != null && i < 10; i++) {
+            for (int i = 0; intent != null && i < MAX_HOPS; i++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,42 +77,76 @@
                 // may start the next screen.
                 shadowOf(Looper.getMainLooper()).idle();
                 shown = activity;
+                route.add(type.getName());
                 // Null here ends the loop and leaves shown as the last activity built.
                 intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("Showing: " + shown.getClass().getName());
-            List<View> roots = new ArrayList<>();
-            roots.add(shown.getWindow().getDecorView());
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs shown earlier but since dismissed are left out.
-                if (dialog.isShowing()) {
-                    roots.add(dialog.getWindow().getDecorView());
+                if (intent != null) {
+                    // A screen that hands over to another one is kept too, so a splash or login
+                    // screen passed on the way can be looked at afterwards.
+                    System.out.println("Step " + (i + 1) + ": " + type.getName());
+                    saveScreen(activity, new File("target/start-" + (i + 1) + ".png"));
                 }
             }
-            for (View root : roots) {
-                System.out.println("Window " + root.getClass().getSimpleName() + ":");
-                printTexts(root);
+            if (intent != null) {
+                // Only the hop limit ends the loop with an intent still pending.
+                System.out.println("Stopped after " + MAX_HOPS + " hops; not started: "
+                        + intent.getComponent().getClassName());
             }
-            View decor = shown.getWindow().getDecorView();
-            // Width and height are kept at least 1, because createBitmap rejects zero sizes, which
-            // a decor view that was never laid out can report.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            for (View root : roots) {
-                // Every root draws onto the same bitmap in list order, so showing dialogs are
-                // painted over the activity's window.
-                root.draw(new Canvas(bitmap));
-            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Showing: " + shown.getClass().getName());
             // A relative path, resolved against the working directory the tests run in.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // For PNG the quality argument has no effect; the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            saveScreen(shown, new File("target/start.png"));
         } finally {
             // The server is stopped even when a step above throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and of the dialogs showing at this moment,
+     * then draws them, dialogs over the window, into png.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs shown earlier but since dismissed are left out.
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (View root : roots) {
+            System.out.println("Window " + root.getClass().getSimpleName() + ":");
+            printTexts(root);
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Width and height are kept at least 1, because createBitmap rejects zero sizes, which
+        // a decor view that was never laid out can report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        for (View root : roots) {
+            // Every root draws onto the same bitmap in list order, so showing dialogs are
+            // painted over the activity's window.
+            root.draw(new Canvas(bitmap));
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // For PNG the quality argument has no effect; the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the step images of an earlier run, so a shorter route leaves no image of a step it
+     * no longer passes through; target/start.png is overwritten anyway and kept.
+     */
+    private static void deleteStepImages() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
